Rebuilding routing destinations from the server loses the local mute state. A destination built from a server Destination always starts with the mutable and muted flags off. So every time a profile's destinations are re-read, any destination the user had muted comes back unmuted and no longer mutable. Callers have no way to keep those flags across a refresh without matching the entries themselves.

Creating destinations from a server list should optionally carry the mutable and muted flags over from a previously held list. Entries are matched by device id and type. Everything else still comes from the server, and existing calls behave exactly as today.

The class holds a routing destination in a mutable form with two sources of state. Most of it comes from the server Destination: device id, type, acceptability, selection (only when cascaded), number and a formatted user label. Two flags, m_isMutable and m_isMuted, are purely local. The server-based constructor never touches them, and its own comment says so: they stay false. Only the copy constructor carries them across, and the setters change them.

This matters because createDestinations is the only factory from server data, and it goes through that constructor for every acceptable destination. Any refresh from the server therefore produces objects with both flags false. The profile adapter toggles muted with setMuted and checks isMutable together with isSelected. So the user's choice survives only as long as the same InternalDestination objects, or copies of them, are kept alive. Once the list is rebuilt from a new Destination list, the choice is gone.

I want an opt-in way to rebuild from the server while keeping those two flags. The caller passes the list it held before. For each destination that createDestinations keeps, the factory looks for the matching previous entry and copies mutable and muted from it. Selection, acceptability, number and user information must still come from the server, because those are the authoritative fields, and updateDestination writes all but the user information back. Only the flags the server never supplies are inherited.

Matching needs a key. The device id alone is not safe, because nothing in the class promises that two destinations of different types never share one. The type is already what updateDestination uses to refuse an update across kinds, with "Must update destination with same type". So I match on device id and type together. Either value may be null in principle, since the setters accept anything. The comparison therefore treats two nulls as equal and a null against a value as different, rather than calling equals on a possibly null field. When several previous entries match, the first one in list order wins, which is predictable and cheap. Null entries in the previous list are skipped rather than dereferenced.

I considered two other ways. One is a new constructor taking both a Destination and a previous InternalDestination. That would leak the matching logic to every caller, who would then have to find the partner first. Another is letting callers run copyList and then call setters on the results, but that is exactly the manual matching I want to spare them. Putting the carry-over inside the factory keeps the rule in one place, next to the VirtualUA filtering it sits beside.

Compatibility decides the shape. The existing createDestinations(List, boolean) is used by the routing state, and it passes a flag it calls includeNotAcceptable into the cascaded slot. I do not touch that meaning. The two-argument form stays with the same signature and simply delegates to a new three-argument form with a null previous list. A null previous list matches nothing, so every result keeps both flags false, which is exactly today's output. The returned list is still a LinkedList. Non-acceptable destinations are still skipped before any object is built. OFFICE destinations are still dropped when the current user has a VirtualUA device, and input order is kept.

Inside the new overload the loop body is the existing one. The only difference is that a destination that passes the OFFICE/VirtualUA check gets its local state restored just before it is added. Filtered destinations never reach that call, so there is no wasted lookup for them. The existing comment inside the loop, about which types are kept, stays accurate because the condition does not change.

The restore step belongs on the instance, next to setMutable and setMuted, because it writes the same two fields. It asks a static lookup for the first previous entry with the same device id and type. If there is one, it copies isMutable and isMuted from it. If there is none, it does nothing, so the constructor's false values remain. I copy both flags as they are, the same way the copy constructor does, rather than inventing a rule such as "muted only if mutable". The copy constructor does not enforce that rule either, and I do not want the two paths to disagree.

The lookup and the null-safe string comparison sit next to copyList, since both deal with lists of existing InternalDestination objects. I keep them private. The feature callers need is the new factory overload, and I see no reason yet to widen the public surface with a search helper.

Comments have to follow the behaviour. The class header describes what createDestinations does, so it gains a sentence about optionally carrying the flags over by device id and type. The server-based constructor's comment says the flags stay false. That is still true of the constructor itself, but I point readers to the factory overload as the way to carry them over. The two-argument factory's comment now states plainly that its results keep both flags false. The new overload documents which fields are inherited, which are not, and what a null or empty previous list does.

A concrete case shows the difference. Suppose the previous list holds one entry with device id "dev1", type "MOBILE", mutable true and muted true. The server now sends an acceptable Destination with device id "dev1" and type "MOBILE". Today, createDestinations returns an entry for dev1 with isMutable false and isMuted false. With the three-argument call and that previous list, the same entry comes back with isMutable true and isMuted true. Its selected, acceptable and number values are still read from the new Destination. The two-argument call still gives false and false.

A second case covers the key. If the previous entry had device id "dev1" but type "OFFICE", it does not match the new MOBILE destination, and both flags stay false. The same holds when the device id is equal but the previous entry's type is null. A server destination that is not acceptable never gets built at all, so no previous entry can resurrect it. An OFFICE destination dropped for a VirtualUA user likewise stays dropped whatever the previous list contains.

For tests, I would pin down several things. The two-argument factory still leaves both flags false and otherwise returns the same list as before. The three-argument form with null and with an empty previous list gives the same results as the two-argument one. A match on device id and type carries mutable and muted exactly, including mutable true with muted false. A match on device id alone, with a different type, carries nothing. Null device ids match only null device ids. With duplicate matches, the first previous entry wins. Null elements inside the previous list are tolerated. Server-owned fields still come from the new Destination even when the previous entry held different ones: for example, a previous entry that was selected, against a cascaded server Destination that is not, yields an unselected result. Filtering by acceptability and by the OFFICE/VirtualUA rule happens before any carry-over.

Nothing outside the class needs to change for this to compile or behave as before. Callers that want the flags preserved across a refresh can switch to the new overload when they are ready, passing the list they currently display.

@@ -4,7 +4,9 @@
  * keeps only acceptable destinations and drops OFFICE-type ones when the current user has a
  * VirtualUA device. The server-based constructor turns the destination's user information into a
  * display label. copyList and the copy constructor produce new objects with the same field values,
- * so later setter calls on a copy leave the source object unchanged.
+ * so later setter calls on a copy leave the source object unchanged. createDestinations can also
+ * carry the local mutable and muted flags over from a previously held list, matching entries by
+ * device id and type.
  */
 package com.lorrero.ics_frk.proxy.routingmanagement;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * When cascaded is false, the server's selection is discarded and the destination starts
-	 * unselected. This constructor never sets the mutable and muted flags, so they stay false.
+	 * unselected. This constructor never sets the mutable and muted flags, so they stay false;
+	 * createDestinations can carry them over from a previous list instead.
 	 */
 	public InternalDestination(Destination dest, boolean cascaded) {
 		m_deviceId = dest.getDeviceId();
@@ -81,6 +84,27 @@
 	}
 
 	/**
+	 * Returns the first entry of list with the given device id and type, or null when list is null
+	 * or holds no such entry. Null entries are skipped, and a null device id or type only matches
+	 * a null value.
+	 */
+	private static InternalDestination findMatching(List<InternalDestination> list, String deviceId, String type) {
+		if (list == null) {
+			return null;
+		}
+		for (InternalDestination dest : list) {
+			if (dest != null && sameValue(dest.getDeviceId(), deviceId) && sameValue(dest.getType(), type)) {
+				return dest;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * A null information block gives "". Otherwise the label is the formatted user name and the
 	 * formatted first name, each trimmed, joined by a space, and then trimmed again so the space
 	 * disappears when one part is empty. For example, an empty user name and the first name "Ann"
@@ -107,9 +131,21 @@
 
 	/**
 	 * A null or empty input gives an empty LinkedList. Non-acceptable destinations are skipped
-	 * before any object is built, and the input order is kept.
+	 * before any object is built, and the input order is kept. The mutable and muted flags of
+	 * every result stay false.
 	 */
 	public static List<InternalDestination> createDestinations(List<Destination> destination, boolean cascaded) {
+		return createDestinations(destination, cascaded, null);
+	}
+
+	/**
+	 * Like createDestinations(List, boolean), but each kept destination takes its mutable and muted
+	 * flags from the first entry of previous with the same device id and type. Destinations with
+	 * no such entry, and all destinations when previous is null or empty, keep both flags false.
+	 * Selection, acceptability, number and user information always come from the server.
+	 */
+	public static List<InternalDestination> createDestinations(List<Destination> destination, boolean cascaded,
+			List<InternalDestination> previous) {
 		List<InternalDestination> destinations = new LinkedList<InternalDestination>();
 
 		if (destination == null || destination.isEmpty()) return destinations;
@@ -123,6 +159,7 @@
 						|| !MyIcContext.getInfrastructure().getUser().hasVirtualUaDevice()) {
 					// Any non-OFFICE type is kept. An OFFICE destination is kept only when the
 					// user has no VirtualUA device.
+					intDest.restoreLocalState(previous);
 					destinations.add(intDest);
 				} else {
 					LoggerHolder.getLogger().debug(TAG, "Ignore VirtualUA device as destination device");
@@ -144,6 +181,19 @@
 		m_isMuted = isMuted;
 	}
 
+	/**
+	 * Copies the mutable and muted flags from the matching entry of previous, matched by device id
+	 * and type. Without a match both flags are left as they are.
+	 */
+	private void restoreLocalState(List<InternalDestination> previous) {
+		InternalDestination match = findMatching(previous, m_deviceId, m_type);
+		if (match == null) {
+			return;
+		}
+		m_isMutable = match.isMutable();
+		m_isMuted = match.isMuted();
+	}
+
 	public void setNumber(String number) {
 		m_number = number;
 	}
